Streaming a large result hands rows over in batches whose size comes only from one global setting, counted in rows. A caller with very wide rows holds far more in memory per batch than a caller with two columns, and neither can adjust this without changing the setting for everyone.

Let a caller choose the rows per batch for a single handler, and let it also bound how many values one batch may hold, so that wide results arrive in smaller groups. Negative limits should be refused. Handlers that ask for neither must behave exactly as today.

The size of a batch is decided in handleResult by one line: it parses zdb.largedataset.batch.size from the global settings, with "1000" as the default, and the loop hands the model to the iterator when the row counter equals that number. Nothing about the handler or the result takes part in the decision. The column count is read on the very next line, yet it has no bearing on how large a batch becomes.

That matters because the class exists to keep one batch in memory at a time, and the memory a batch takes depends on its width as much as on its length. With the default of 1000 rows, a two-column result holds 2,000 values per batch, while a forty-column result holds 40,000. The only lever today is the global setting, and lowering it for the wide export also makes every narrow one call its iterator more often.

So I want two controls on the handler itself. The first is a plain number of rows per batch that takes the place of the setting for this handler. The second is a bound on the number of values in a batch, which is the one that really addresses width. They answer different needs: an iterator that writes in groups of 200 rows wants the first, and an export that must stay within a memory budget wants the second.

I prefer setters to further constructor parameters. There are already two constructors, callers use both the five-argument and the seven-argument form, and a subclass builds on this class. More integers at the end of those lists would be easy to mix up with limit. The column selection is already supplied through setSelColIndex after construction, so setBatchSize and setMaxBatchCells follow a pattern the class has.

For the values bound, the obvious approach is to divide it by the column count before the loop and take the smaller of the two row limits. I decide against that. The column count from the metadata is the width of the query, not of the row that is kept: with a selection of two columns out of forty, the division would give batches twenty times smaller than needed. An empty selection would need its own guard against dividing by zero if I used the selection's size instead.

Counting what is actually in the batch avoids both problems. After each row is added, I add row.size() to a running total, and the batch is full when another row of the same width would push the total over the bound. This follows the selection on its own, including one that an iterator changes between batches, because the header comment says a selection narrows every row built after it is set.

Take 2,500 rows of forty columns with the default setting. Under the present lines the iterator gets 1000, 1000 and 500 rows, so the largest batch carries 40,000 values. With a bound of 10,000 values, the total reaches 10,000 after 250 rows, one more row would make 10,040, and the batch is handed over. The same result then arrives as ten batches of 250 rows. At 249 rows the total is 9,960 and one more row makes exactly 10,000, which is allowed, so the bound itself can be filled.

Now give a two-column result the same bound. It would take 5,000 rows to fill, but the row limit of 1000 is reached first, so those batches stay at 1000, 1000 and 500. Whichever limit is reached first ends the batch. With a handler batch size of 200, no values bound and 450 rows, the iterator gets 200, 200 and 50, whatever the global setting holds.

A row can be wider than the bound. With forty columns and a bound of 30, the first row already exceeds it. Refusing to stream would be worse than going slightly over, so each such row forms a batch of its own: the check runs after the row is added, and a batch therefore never goes out empty. The documentation of the setter has to say this, since the bound is then not strict.

The present comparison is equality after the increment, so a setting of 0 or a negative number never matches, and all rows end up in one final batch. Somebody may rely on that to turn batching off, so I keep the equality test and do not clamp the setting. The values bound is a separate condition and still divides the rows in that case, which is a sensible reading of a caller who asked for it explicitly.

For the new setters, 0 means that the limit is not in force, which is also the initial state of both fields. A caller can thus go back to the global setting after choosing a number. Negative numbers have no meaning here, and silently accepting one would hide a mistake in a caller's calculation, so both setters throw an IllegalArgumentException that names the value. The error comes where the wrong number is supplied and not in the middle of a stream.

One consequence is worth stating. When a handler has its own batch size, the global setting is not read at all, so a setting that is not an integer no longer stops that handler. Without one, parseInt still throws before any row is read, because the size is resolved at the same point as now. The comment about that moves with the parse, since it only holds on that path. The running total is a long, so that adding a row's width near the top of the int range cannot wrap.

The total has to be reset together with the row counter when the model is emptied after a hand-off, otherwise every batch after the first would be too small. The indices passed to the iterator remain 0 to rows. The subclass that overrides iterateInBatches probably still streams through this handleResult and then gets both controls for free, but that has to be checked before anyone depends on it there.

Tests should pin down the sequence of batch sizes an iterator receives: no limit set, a handler size, a values bound on a wide result, a bound with a narrow column selection, a bound smaller than one row, and both limits with each in turn reached first. One case should have a second batch filled by the values bound, to catch a missing reset. Another should show that a handler with its own size ignores a malformed setting, and that negative values are refused by both setters.

@@ -4,6 +4,8 @@
  * columns and count from a limited copy of dummySQL. iterateInBatches runs sql with this object as
  * the result handler, so handleResult receives the open rows with the iterator as its callback
  * data. A column selection set through setSelColIndex narrows every row built after it is set.
+ * The rows per batch come from the global setting unless setBatchSize gives this handler its own
+ * number; setMaxBatchCells also ends a batch early when its rows are wide.
  */
 package com.adventnet.zoho.db.grid;
 
@@ -21,7 +23,12 @@
 /**
  * Reads a result too large to hold at once. initialize gives the model the columns (from dummySQL
  * with the limit) and the count; iterateInBatches streams sql and hands the rows to an iterator in
- * batches (setting zdb.largedataset.batch.size, default 1000), the model holding one batch at a time.
+ * batches, the model holding one batch at a time.
+ * <p>
+ * A batch holds as many rows as the setting zdb.largedataset.batch.size says (default 1000).
+ * setBatchSize replaces that number for this handler alone, and setMaxBatchCells bounds the values
+ * a batch holds, so that wide rows are handed over in smaller groups. With both limits in force,
+ * the one reached first ends the batch.
  */
 public class LargeDataSetHandler implements SQLQueryAPI.ResultSetHandler
 {
@@ -33,6 +40,10 @@
 	protected final boolean isKillable;
 	protected final String killMessage;
 	private List<Integer> selColIndex = null;
+	// Rows per batch for this handler only; 0 leaves the number to the global setting.
+	private int ownBatchSize = 0;
+	// Most values (rows times kept columns) in one batch; 0 means no such bound.
+	private int maxBatchCells = 0;
 
 	public LargeDataSetHandler(TableDatasetModel tdm, String sql, Object nameSpace, String dummySQL, int limit)
 	{
@@ -77,6 +88,40 @@
 	}
 
 	/**
+	 * Sets how many rows this handler puts in a batch, in place of the setting
+	 * zdb.largedataset.batch.size, which is then not read for this handler. Call it before
+	 * iterateInBatches; a change made while rows are streaming does not affect that run.
+	 *
+	 * @param batchSize rows per batch, or 0 to go back to the setting
+	 * @throws IllegalArgumentException if batchSize is negative
+	 */
+	public void setBatchSize(int batchSize)
+	{
+		if(batchSize < 0)
+		{
+			throw new IllegalArgumentException("Batch size cannot be negative: " + batchSize);
+		}
+		this.ownBatchSize = batchSize;
+	}
+
+	/**
+	 * Bounds the number of values in one batch, counting only the columns that are kept. A row
+	 * that is wider than the bound by itself is still handed over, alone in its batch. Call it
+	 * before iterateInBatches.
+	 *
+	 * @param maxBatchCells most values per batch, or 0 for no bound
+	 * @throws IllegalArgumentException if maxBatchCells is negative
+	 */
+	public void setMaxBatchCells(int maxBatchCells)
+	{
+		if(maxBatchCells < 0)
+		{
+			throw new IllegalArgumentException("Cells per batch cannot be negative: " + maxBatchCells);
+		}
+		this.maxBatchCells = maxBatchCells;
+	}
+
+	/**
 	 * Keeps only these columns (0-based) of each row.
 	 */
 	public void setSelColIndex(List<Integer> selColIndex)
@@ -89,17 +134,40 @@
 		SQLQueryAPI.executeQueryAndStreamResult(sql, this, ite, getAdapter());
 	}
 
+	private int resolveBatchSize()
+	{
+		if(ownBatchSize > 0)
+		{
+			return ownBatchSize;
+		}
+		// Read again on every handleResult call; a setting that is not an integer makes parseInt
+		// throw before any row is read.
+		return Integer.parseInt(ZDBGlobalSettings.get("zdb.largedataset.batch.size", "1000"));
+	}
+
+	private boolean isBatchFull(int rows, int batchSize, long cells, int rowWidth)
+	{
+		// A setting of 0 or below never equals the row count, so then only the cell bound, if
+		// there is one, ends a batch before the last row.
+		if(rows == batchSize)
+		{
+			return true;
+		}
+		// Full as soon as one more row of the same width would go over the bound.
+		return maxBatchCells > 0 && cells + rowWidth > maxBatchCells;
+	}
+
 	@Override
 	public Object handleResult(ResultSet rs, Object callBackData) throws Exception
 	{
 		DataSetIterator ite = (DataSetIterator) callBackData;
-		// Read again on every handleResult call; a setting that is not an integer makes parseInt
-		// throw before any row is read.
-		int batchSize = Integer.parseInt(ZDBGlobalSettings.get("zdb.largedataset.batch.size", "1000"));
+		int batchSize = resolveBatchSize();
 		int columnCount = rs.getMetaData().getColumnCount();
 		// Starts the model empty, so the first batch holds only rows read in this call.
 		tdm.createInstance();
 		int rows = 0;
+		// Values in the current batch, counted from the rows as built, after column selection.
+		long cells = 0;
 		while(rs.next())
 		{
 			List<Object> row = new ArrayList<Object>(columnCount);
@@ -120,15 +188,19 @@
 				}
 			}
 			tdm.addRow(row);
+			rows++;
+			cells += row.size();
 			// With a batch size of 1000 and 2500 rows, the iterator gets 1000, then 1000, then the
-			// last 500 below.
-			if(++rows == batchSize)
+			// last 500 below. If those rows have 12 columns, a bound of 6000 cells makes it five
+			// batches of 500.
+			if(isBatchFull(rows, batchSize, cells, row.size()))
 			{
 				ite.iterate(tdm, 0, rows);
 				// Emptying the model after each hand-off keeps the indices passed to the iterator
 				// at 0 to rows within the current batch.
 				tdm.createInstance();
 				rows = 0;
+				cells = 0;
 			}
 		}
 		// With no rows at all, the iterator is never called.
